The layer metadata loses detail in its two numeric ranges. Colour scale limits are kept as whole numbers, so a layer scaled from 0.05 to 0.95 reads back as 0 to 0, and a limit too large for an int makes the whole metadata read fail. Bounding box coordinates are rounded to single precision. Callers need to get both ranges at double precision, and large limits must no longer break the read. The existing getters must keep their types and values, though they may return converted copies instead of the list that was set. Existing setter calls must still compile.

The scale range is declared as a list of Integer, in the field and in both accessors. Jackson picks the element type from the setter's parameter, so every limit in the JSON is forced into an int before this class ever sees it. For a layer whose values are all large whole numbers that is harmless. For a fraction, a concentration or a small anomaly it destroys the range, because the part that matters sits after the decimal point.

Take a body with "scaleRange": [0.05, 0.95]. With Jackson's default handling of a decimal number aimed at an Integer, the fraction is dropped, so getScaleRange gives [0, 0]. The two limits have become equal, and anything that maps colours between them has no span to work with. A range of [-1.8, 1.9] fares a little better but is still wrong, since it reads as [-1, 1].

There is a second failure in the same declaration. A limit such as 1.0E20 does not fit an int, and Jackson reports that as an error instead of clamping it. WMSMetadataRequestHandler reads the whole response into MetadataLayerDetails with a single readValue call, so one oversized limit costs the caller every other property of the layer as well.

The bounding box has a milder form of the same problem. Its elements are Float, and the field comment already says that 12.3456789 comes back as roughly 12.345679. That is tolerable for drawing a rectangle on a world map, but it is a needless loss for high-resolution layers, where the box is probably compared with coordinates held as doubles elsewhere. Both cases share one cause: the setter's element type is narrower than the numbers the JSON carries.

The obvious repair is to declare both properties as lists of Double throughout. I don't want that, because getScaleRange and getBbox are public and any caller that assigns their result to a List<Integer> or List<Float> stops compiling. The getters therefore keep their signatures and their values, and the precise numbers need a separate way out.

Adding a second setter beside the existing one is not possible either. Two methods called setScaleRange that differ only in the type argument of List have the same erasure, and Java rejects them. What does work is widening the one setter to List<? extends Number>. A caller that passes a List<Integer> or a List<Float> today still compiles, and because the erased parameter is still List, already compiled callers link as before.

Jackson resolves that wildcard to its upper bound, Number, and for a Number it chooses the Java type from the token: normally Integer or Long for a whole number and Double for a decimal one. So the field ends up holding 0.05 and 0.95 as they were sent, and 1.0E20 is just another Double. The narrowing moves out of the parse and into the getters, where it no longer has the power to make the read fail.

For precise access I add exactScaleRange and exactBbox, both returning List<Double>. I deliberately leave off the get prefix. Jackson would treat a method called getExactBbox as a property, which would add a key to the output if anyone serializes this object, and could even make the class accept such a key on input. A plain method name stays outside Jackson's view, and it needs no annotation, so I don't have to bring a Jackson import into this class.

getScaleRange has to give what it gives now for every range that can be read now. Casting the double value to int cuts toward zero, so [-1.8, 1.9] still yields [-1, 1] and [0.05, 0.95] still yields [0, 0], while exactScaleRange returns [0.05, 0.95]. I go through doubleValue and not Number.intValue because a Long beyond the int range would wrap around in intValue, whereas the cast from double stops at the nearest int. A limit of 1.0E20 then shows as 2147483647 in the old getter and as 1.0E20 in the new one.

For the box, getBbox narrows each number with floatValue, so 12.3456789 still comes back as about 12.345679, and exactBbox gives 12.3456789. If a caller hands setBbox a list of Float, the precision is already gone before it arrives, and exactBbox can only widen what it receives. That is worth a sentence in the comment so nobody expects the missing digits to reappear.

Absent keys need care, because a null list is how this class says that the JSON had no such key. The conversions return null for a null list and so keep that signal. A null element inside a list is kept as null too, since Jackson can put one there today and unboxing it would otherwise throw from a plain getter.

One behaviour does shift. The field comment promises that no copy is made and that later changes to the list handed in show through. I keep the list itself in the field and convert on each call, so that promise holds for the setter's list. The list a getter returns, however, is now a fresh one, and changing it no longer reaches the object. I think that is an acceptable price, but it has to be stated at the getters. Converting once in the setter would have broken the documented part instead.

The two fields change their element type to ? extends Number and are package-private, so a class in the same package that reads them directly as Integer or Float would have to switch to the getters. With public getters available that is unlikely, but it still has to be checked, as does any subclass that overrides one of the setters. It is also worth checking how the handler's mapper is configured: if it refuses decimals for integer targets, a fractional scale range fails the read today instead of being truncated, and the wider setter cures that as well.

A test should read a small JSON body through an ObjectMapper and pin four things: [0.05, 0.95] comes out intact from exactScaleRange and as [0, 0] from getScaleRange; 1.0E20 no longer breaks the read; a box containing 12.3456789 is exact in exactBbox and unchanged in getBbox; and missing keys still give null from all four methods. A direct call of each setter with a List<Integer> and a List<Float> guards source compatibility, and changing the list after setting it guards the documented sharing.

@@ -4,9 +4,14 @@
  * and setter of the same name, so a key such as "numColorBands" or "supportsTimeseries" lands in
  * that field. Keys absent from the JSON leave the booleans false, numColorBands 0 and every
  * reference field null, so callers must tell a missing value from a real false or zero themselves.
+ *
+ * The scale range and the bounding box are stored with the numbers exactly as Jackson reads them.
+ * getScaleRange and getBbox narrow them to Integer and Float on the way out, while exactScaleRange
+ * and exactBbox give the same numbers at double precision.
  */
 package org.lanvivio.capella.datascience.services.wms;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +19,11 @@
     /**
      * Collection fields hold whatever list or map instance their setter receives; no copy is made,
      * so later changes to that instance show through here.
-     */
-    List<Integer> scaleRange;
+     *
+     * The scale limits are kept as plain numbers, because many layers have fractional limits such
+     * as 0.05 and 0.95 that an Integer list would flatten to 0 and 0.
+     */
+    List<? extends Number> scaleRange;
     boolean categorical;
     String belowMinColor;
     String noDataColor;
@@ -28,10 +36,10 @@
     Map<String, Map<String, List<Integer>>> datesWithData;
     boolean continuousT;
     /**
-     * Floats keep coordinates read from JSON to single precision, so a value like 12.3456789 comes
-     * back as roughly 12.345679.
-     */
-    List<Float> bbox;
+     * Coordinates are kept as plain numbers, so a value like 12.3456789 read from JSON is stored at
+     * double precision. Only getBbox rounds it, to roughly 12.345679.
+     */
+    List<? extends Number> bbox;
     boolean supportsProfiles;
     List<String>  palettes;
     String units;
@@ -89,11 +97,28 @@
         this.continuousZ = continuousZ;
     }
 
+    /**
+     * Scale limits as whole numbers: fractions are cut off toward zero, and a limit outside the
+     * range of int comes back as the nearest int. Use exactScaleRange where fractions matter.
+     * Every call builds a new list, so changing the result does not change this object.
+     */
     public List<Integer> getScaleRange() {
-        return scaleRange;
-    }
-
-    public void setScaleRange(List<Integer> scaleRange) {
+        return toIntegers(scaleRange);
+    }
+
+    /**
+     * Scale limits at double precision, or null if there are none. The name has no get-prefix on
+     * purpose, so that Jackson does not take it for a JSON property of its own.
+     */
+    public List<Double> exactScaleRange() {
+        return toDoubles(scaleRange);
+    }
+
+    /**
+     * Jackson takes the element type from this parameter. Number lets it keep whole and decimal
+     * limits as they stand in the JSON, whatever their size.
+     */
+    public void setScaleRange(List<? extends Number> scaleRange) {
         this.scaleRange = scaleRange;
     }
 
@@ -145,11 +170,28 @@
         this.continuousT = continuousT;
     }
 
+    /**
+     * Bounding box rounded to single precision. Use exactBbox for the full coordinates. Every call
+     * builds a new list, so changing the result does not change this object.
+     */
     public List<Float> getBbox() {
-        return bbox;
-    }
-
-    public void setBbox(List<Float> bbox) {
+        return toFloats(bbox);
+    }
+
+    /**
+     * Bounding box at double precision, or null if there is none. Coordinates that were set as
+     * Float are only widened; digits they had already lost do not come back. Like exactScaleRange
+     * this is not a JSON property.
+     */
+    public List<Double> exactBbox() {
+        return toDoubles(bbox);
+    }
+
+    /**
+     * Jackson takes the element type from this parameter, and Number lets it keep decimal
+     * coordinates as Double.
+     */
+    public void setBbox(List<? extends Number> bbox) {
         this.bbox = bbox;
     }
 
@@ -264,4 +306,54 @@
     public void setLogScaling(boolean logScaling) {
         this.logScaling = logScaling;
     }
+
+    /**
+     * Casts by way of double, because Number.intValue would let a large Long wrap around instead
+     * of stopping at the nearest int. A null list or element stays null, here and in the other
+     * conversions.
+     */
+    private static List<Integer> toIntegers(List<? extends Number> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(numbers.size());
+        for (Number number : numbers) {
+            if (number == null) {
+                result.add(null);
+            } else {
+                result.add((int) number.doubleValue());
+            }
+        }
+        return result;
+    }
+
+    private static List<Float> toFloats(List<? extends Number> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        List<Float> result = new ArrayList<Float>(numbers.size());
+        for (Number number : numbers) {
+            if (number == null) {
+                result.add(null);
+            } else {
+                result.add(number.floatValue());
+            }
+        }
+        return result;
+    }
+
+    private static List<Double> toDoubles(List<? extends Number> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<Double>(numbers.size());
+        for (Number number : numbers) {
+            if (number == null) {
+                result.add(null);
+            } else {
+                result.add(number.doubleValue());
+            }
+        }
+        return result;
+    }
 }
